A swipe row judges a release only by how far it has moved. A quick flick that uncovers less than half of the menu springs back shut, and a short flick on an open row springs back open, so people have to drag slowly and far to get what they plainly asked for. A clear flick should decide the outcome by its direction and finish at a matching pace, while slow releases keep the halfway rule. The row should also stop jumping when one of two fingers lifts mid-swipe. Opening or closing from code stays as it is.

At release, onTouchEvent has only two questions to ask. Was this a tap on the content of an open row, and if not, is getScrollX() above half of getMenuWidth()? Nothing in that branch knows how fast the finger was going or which way. The class comment promises the same halfway rule, so this is a limit of the design and not a slip in one comparison.

An example shows the cost. Take a menu 200 pixels wide and a finger that goes down at 500, sweeps left to 440 and lifts. The clamped scroll leaves the row at 60. The present test is 60 > 100, which is false, so the row closes even though the motion was an obvious request to open. The mirror case is as bad: an open row at 200, flicked right by 30, sits at 170, passes the test and opens again.

Lowering the halfway point is the cheap answer, and I reject it. If a quarter were enough to open, the first case would work, but closing would need the row pushed back past three quarters, so the second case would get worse. The missing information is velocity, and a VelocityTracker from the platform supplies it directly. The threshold for slow releases can then stay where it is.

The limit for a flick needs thought. ViewConfiguration offers a minimum fling velocity, but that value is meant for lists that start to coast and is probably low enough that an ordinary unhurried drag would pass it. Then the halfway rule would almost never apply. I prefer a limit of 300 dp per second, scaled by the display density, and I take only the maximum from ViewConfiguration, to cap odd readings.

With density 2 the limit is 600 pixels per second. If the first example is released at 1500 pixels per second to the left, the tracker reports -1500, which is past the limit and negative, so the target becomes the menu width of 200. If the same finger lifts at 200 pixels per second, the speed is below the limit and 60 > 100 is asked just as today, so the row closes.

The animation time should follow from the same figure. smoothScrollTo always spends 200 ms, which would make a fast flick appear to brake as the finger leaves. From 60 to 200 there are 140 pixels left, and at 1500 pixels per second that is 93 ms. I clamp the result between 60 and 200 ms, so a flick near the end is still seen as movement and no flick takes longer than a normal settle.

Only flicks get the shorter time. The one-argument smoothScrollTo keeps its 200 ms by passing the constant on, and a slow release still goes through open() and close(). That matters because ChannelAdapter calls close() on a row when it sets up the delete button, and that call should not change in timing or effect. SwipeListView asks other rows for isOpen(), which stays a plain question about the row's state.

Feeding the tracker takes some care, because a gesture can come through two methods. While a child holds the touch, moves pass onInterceptTouchEvent; once the drag is taken, they go to onTouchEvent. Both therefore have to record events, or a swipe that starts on a button in the content would lose its early samples. A DOWN that no child consumes passes through both, so I clear the tracker on every DOWN before adding it, and the repeat does no harm.

Velocity is measured per pointer, and that brings up a second fault in the same code. The moves read event.getX() with no index, which means whichever finger happens to be first in the event. Suppose the row is at 30 with lastX at 470, a second finger rests at 300, and the first one lifts. The next move reads 300, the target becomes 30 + 470 - 300 = 200, and the row leaps fully open without anyone moving.

Asking the tracker for one finger's speed while the drag follows another would be worse still, so the gesture needs an active pointer. It is set on DOWN. When that finger lifts and another stays, the remaining one takes over and downX, downY and lastX are set to its position. In the example lastX becomes 300, the next move adds nothing, and the row stays at 30. This also keeps the slop checks from reading the gap between two fingers as travel.

Both switches use getAction(), which for a pointer that lifts also carries the pointer's index in its higher bits. A case for ACTION_POINTER_UP would then match only index 0. Switching on getActionMasked() solves that, and DOWN, MOVE, UP and CANCEL compare as they do now. A lift of a finger that is not the active one needs no handling at all.

Cancelled and still gestures have to keep their meaning. A CANCEL is not a decision by the user, so it passes a velocity of zero and falls to the halfway rule. A release without a drag does too, so the tap test stands as it is and a quick tap with a little jitter can't be taken for a flick. The tap test can keep event.getX() without an index, since only one pointer is left at UP.

The tracker is a pooled object and must go back when a gesture ends. That means UP and CANCEL in both methods, since a child that keeps the touch to the end leaves onTouchEvent out of it. A row may also leave the window mid-gesture, which is likely enough inside a list, so onDetachedFromWindow returns it as well. If an event still arrives after that, the recording step obtains a new tracker instead of failing.

A test should pin the outcomes by building MotionEvents with explicit times. The cases I want are a short fast left flick that opens, a short fast right flick on an open row that closes, slow releases on either side of half, a CANCEL at high speed that follows the halfway rule, and a first finger that lifts while a second rests, with getScrollX() unchanged on the next move. A flick that starts on a clickable child is worth its own case, since it crosses from one method to the other. The exact feel of 300 dp per second still has to be checked on a device.

@@ -4,13 +4,15 @@
  * much of the menu. Touches reach it in two ways: onInterceptTouchEvent takes them from the
  * children once a horizontal drag starts, and onTouchEvent tracks the drag and snaps the row open
  * or closed on release. open, close and the release snap all animate through the Scroller, and
- * computeScroll applies each frame.
+ * computeScroll applies each frame. Both touch paths also feed a velocity tracker and follow one
+ * active pointer, so a release can tell a flick from a slow drag.
  */
 package com.zennomex.hrms.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,15 +21,34 @@
 /**
  * List row that slides left to reveal a menu. The first child is the row content and fills the
  * width; the second child is the menu, laid out just right of the content and as wide as it
- * measures. A horizontal drag moves both; on release the row opens when more than half of the
- * menu shows and closes otherwise. A tap on the content of an open row closes it.
+ * measures. A horizontal drag moves both. A drag released as a flick opens the row when it goes
+ * left and closes it when it goes right; after a slower release the row opens when more than half
+ * of the menu shows and closes otherwise. A tap on the content of an open row closes it.
  */
 public class SwipeItemLayout extends ViewGroup {
     /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+    /**
+     * Animation time in ms for open, close and a slow release; also the longest a flick may take.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest animation time in ms after a flick, so the last few pixels do not just jump.
+     */
+    private static final int MIN_FLICK_DURATION = 60;
+
+    /**
      * Animates scrollX for open, close and the snap; computeScroll reads it each frame.
      */
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float flickVelocity;
+    private final int maxVelocity;
     private float downX;
     private float downY;
     private float lastX;
@@ -36,6 +57,14 @@
      * and set it during one gesture.
      */
     private boolean dragging;
+    /**
+     * Id of the finger the row follows; it moves on to another finger when this one lifts first.
+     */
+    private int activePointerId;
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -48,7 +77,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -126,7 +158,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
@@ -139,8 +172,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = activePointerIndex(ev);
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Only a mostly horizontal move past the slop is taken; stopping the parent from
                 // intercepting keeps a list from scrolling vertically during the swipe.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -149,7 +183,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                // A child kept the whole gesture, so onTouchEvent will not see its end.
+                recycleTracker();
                 // A tap on the visible content of an open row closes it instead of clicking.
                 if (isOpen() && ev.getX() < getWidth() - getScrollX()) {
                     // Returning true takes the UP away from the child, so the tap closes the row
@@ -158,13 +197,17 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        trackMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This DOWN arrives only when no child consumed it; returning true keeps the rest
                 // of the gesture here.
@@ -172,40 +215,124 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float x = event.getX(activePointerIndex(event));
                 // When events come here directly, the drag can still start; this path checks only
                 // horizontal travel.
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     // The row scrolls opposite to the finger: lastX 500 to x 470 adds 30 to
                     // scrollX, clamped to 0 through the menu width.
-                    int target = (int) (getScrollX() + lastX - event.getX());
+                    int target = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), target)), 0);
                 }
-                lastX = event.getX();
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A CANCEL never counts as a tap, so it only snaps the row.
-                boolean tap = !dragging && event.getAction() == MotionEvent.ACTION_UP;
+                // A CANCEL never counts as a tap or a flick, so it only snaps the row by position.
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean tap = !dragging && lifted;
+                float velocityX = dragging && lifted ? releaseVelocity() : 0;
                 dragging = false;
+                recycleTracker();
                 if (tap && isOpen() && event.getX() < getWidth() - getScrollX()) {
                     close();
-                } else if (getScrollX() > getMenuWidth() / 2) {
-                    open();
                 } else {
-                    close();
+                    settle(velocityX);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row can leave the window in the middle of a gesture and never see its end.
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the event for the release velocity. A DOWN can pass through both touch paths, so it
+     * always starts the record afresh.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            activePointerId = ev.getPointerId(0);
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * When the followed finger lifts and another stays down, carries on from where the other one
+     * is, so the distance between the two does not count as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = lastX = ev.getX(next);
+        downY = ev.getY(next);
+    }
+
+    /**
+     * Horizontal speed of the active finger in pixels per second, negative when it moves left.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * Ends a drag: a flick decides by its direction, anything slower by how much of the menu shows.
+     */
+    private void settle(float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < flickVelocity) {
+            if (getScrollX() > getMenuWidth() / 2) {
+                open();
+            } else {
+                close();
+            }
+            return;
+        }
+        int target = velocityX < 0 ? getMenuWidth() : 0;
+        // Covers the remaining distance at the finger's speed: 140px at 1500px/s takes 93ms.
+        int duration = (int) (1000 * Math.abs(target - getScrollX()) / speed);
+        smoothScrollTo(target, Math.max(MIN_FLICK_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
     private void smoothScrollTo(int x) {
-        // Starts a 200ms animation from the current offset; invalidate leads to computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        smoothScrollTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Starts the animation from the current offset; invalidate leads to computeScroll.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
